The search-screen test spells the lock's MAC and both key strings out twice: once when the device is registered on the server and again when the stand-in lock is built. Only a comment promises that the two sets match. If someone changes one copy and not the other, the scan hears a lock the server does not know, and the test fails somewhere far from the real mistake. The single test method also mixes fixture setup with the long scan-and-name interaction. The shared strings should be stated once, and the test body should read as a short scenario, so more cases can reuse the same steps.

The test method does everything inline. It signs in, then calls `server.app.addDevice` with the MAC "D1:00:00:00:38:01", the key string "0123456789ABCDEF0123456789ABCDEF" and "112233". Next it constructs a `StandInLock` with the same three literals typed out again. After that it grants fine-location permission, builds the activity, waits for an LE scan callback, advertises, taps the "Lock" row, fills `etName1` and confirms. Finally it checks the server's device list for "Porch".

The weak spot is the duplicated literals. They have to agree, and a two-line comment exists only to say so. Nothing in the code enforces that. Suppose the server record is changed to "D1:00:00:00:38:02" and the lock keeps "D1:00:00:00:38:01". The scan still hears an advertisement, but the server does not know that device. The test then probably stalls in one of the `Screens.await` calls, and the failure does not point at the mismatched string. With one constant per value, `addDevice` and the `StandInLock` constructor both read `LOCK_MAC`, `LOCK_KEY` and `LOCK_SECOND_KEY`. Changing "D1:00:00:00:38:01" to anything else then changes both sides at once, so the two cannot drift apart.

I name the constants for their role in the fixture: the MAC, and the first and second key strings shared by the server record and the lock. I don't want to suggest what the second string means beyond what the existing comment already says.

The second weakness is the length of the one test method. Registering the lock and installing it form one unit, because both must use the same strings. That unit becomes a small static helper that returns the installed `StandInLock`. The long interaction is a second unit: wait for the callback, advertise, find and tap "Lock", wait for the name field, type a name, confirm and wait for `isFinishing`. That becomes a helper that takes the screen, the lock and the name to type. The test body then reads as sign in, install the registered lock, open the screen, add the heard lock as "Porch", and check the device list.

Both helpers are static. `server` is a static field, and the helpers touch no per-instance state. The lambdas inside the interaction helper capture only the `screen` parameter and the local `adapter`, which are effectively final, so they compile the same way they do inline. The explanatory comments move into the helper unchanged: why the test waits for a scan callback first, that the row is found by "Lock", and that the name field appears only after the tap. The comment about matching MAC and key strings moves into the javadoc of the install helper, where it still holds.

I also considered moving registration and install into a JUnit `@Before` method. I decided against it. The test signs in before the device is added, and the helper call keeps that order exactly. Later cases, for example a lock the server does not know, would not want the registration to happen automatically. Keeping the permission grant and `Robolectric.buildActivity(...).setup()` in the test body also keeps it clear that permission comes before the screen is built. The file's header comment describes that order, and it stays true.

Nothing about the checks changes. The assertion still fetches `ApiRequests.getDeviceList2(user.getId())` and still requires "Porch". The literal "Porch" still appears in the assertion, and the same value is passed as the name argument, so the typed text and the asserted text stay identical. `controller.pause().stop().destroy()` still runs at the end of the test. Every import stays in use, because the interaction helper still uses `ShadowBluetoothAdapter`, `Shadow`, `BluetoothAdapter`, `TextView` and `R`.

For a worked case, the server record and the lock both get MAC "D1:00:00:00:38:01", key "0123456789ABCDEF0123456789ABCDEF" and "112233", exactly as today. The scan callback is awaited, the lock advertises, the row labelled "Lock" is tapped, "Porch" is typed and confirmed, and the device list must contain "Porch". The behaviour is identical to the current test, and the scan-and-name steps are now ready for further cases.

@@ -42,6 +42,13 @@
      */
     private static StandInServer server;
 
+    /** MAC shared by the server record and the lock that advertises it. */
+    private static final String LOCK_MAC = "D1:00:00:00:38:01";
+    /** First key string shared by the server record and the lock. */
+    private static final String LOCK_KEY = "0123456789ABCDEF0123456789ABCDEF";
+    /** Second key string shared by the server record and the lock. */
+    private static final String LOCK_SECOND_KEY = "112233";
+
     @BeforeClass
     public static void start() {
         server = StandInServer.start();
@@ -55,14 +62,29 @@
     @Test
     public void aLockHeardByTheScanIsAddedUnderTheNameTyped() {
         UserBean user = Screens.signIn("13910003801", "secret1");
-        server.app.addDevice("JL9381", "D1:00:00:00:38:01", "", 1, "0123456789ABCDEF0123456789ABCDEF", "112233", "2.1");
-        // The lock side gets the same MAC and key strings as the server record, so the device
-        // heard by the scan matches a device the server knows.
-        StandInLock lock = new StandInLock("D1:00:00:00:38:01", "0123456789ABCDEF0123456789ABCDEF", "112233", 80).install();
+        StandInLock lock = installRegisteredLock();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<SearchDeviceActivity> controller = Robolectric.buildActivity(SearchDeviceActivity.class).setup();
         SearchDeviceActivity screen = controller.get();
 
+        addHeardLock(screen, lock, "Porch");
+        // The device list is fetched for the user signed in at the start, and must now contain the
+        // typed name.
+        assertTrue(Screens.call(screen, ApiRequests.getDeviceList2(user.getId())).contains("Porch"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Registers the device on the server and installs a StandInLock with the same MAC and key
+     * strings, so the device heard by the scan matches a device the server knows.
+     */
+    private static StandInLock installRegisteredLock() {
+        server.app.addDevice("JL9381", LOCK_MAC, "", 1, LOCK_KEY, LOCK_SECOND_KEY, "2.1");
+        return new StandInLock(LOCK_MAC, LOCK_KEY, LOCK_SECOND_KEY, 80).install();
+    }
+
+    /** Lets the lock be heard by the screen's scan, taps its row and confirms the typed name. */
+    private static void addHeardLock(SearchDeviceActivity screen, StandInLock lock, String name) {
         ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
         // An advertisement sent before any scan callback exists could be missed, so the test first
         // waits until the adapter shadow holds at least one LE callback.
@@ -73,12 +95,8 @@
         Screens.tap(screen, "Lock");
         // The name field only appears after the tap, so it is looked up until it exists.
         Screens.await(() -> screen.findViewById(R.id.etName1) != null);
-        ((TextView) screen.findViewById(R.id.etName1)).setText("Porch");
+        ((TextView) screen.findViewById(R.id.etName1)).setText(name);
         Screens.find(screen, screen.getString(R.string.confirm)).performClick();
         Screens.await(screen::isFinishing);
-        // The device list is fetched for the user signed in at the start, and must now contain the
-        // typed name.
-        assertTrue(Screens.call(screen, ApiRequests.getDeviceList2(user.getId())).contains("Porch"));
-        controller.pause().stop().destroy();
     }
 }
